UserRoleFactory is a thin static facade, but every forwarding method fetches its singleton again with UserCache.getInstance() or UserSessionBean.getInstance(). The session methods also spread simple guards over several separate early returns with blank lines between them. This makes a purely delegating class look busier than it is and hides which methods guard their input. The facade should read as one-line forwards to a single user store and a single session store, with each guard in one place. Every public method must keep its current signature, return values and null behaviour.

The class keeps no state. Each public method forwards to one collaborator. Seven user-record methods call UserCache.getInstance() and then the matching method. Six session methods do the same with UserSessionBean.getInstance(). The repeated getInstance() calls add nothing, since they are the same singleton every time. They make each line longer and restate which store backs the method. If the backing store for users or sessions ever changes, every one of those lines has to be touched.

I want two private static accessors at the top of the class. users() returns UserCache.getInstance() and sessions() returns UserSessionBean.getInstance(). Every forwarding line then goes through them. These are not caches. They return exactly what getInstance() returns on each call, so lifetime and initialisation stay where they are today.

UserSessionBean is package-private, and the accessor lives in the same package, so it can return that type directly. Making it private keeps the type from leaking through the public surface. The class header's claim still holds that outside code reaches sessions only through this class. I prefer this to a private static final field holding the instances. A field would fix the singleton at class-load time, and it would change behaviour if either getInstance() is lazy or can be reset, which is probably the case for the session bean given its monitor thread.

The second source of clutter is the guard code in the session methods. getUserInfo has a null check, a blank line and then the delegation. It collapses to a single conditional expression that returns null for a null id and otherwise forwards. login checks sessionid and userInfo in two separate if-statements, each returning false, so these merge into one condition joined with ||.

logout needs more care. It first returns when DataSourceCenter reports a develop environment, and only then checks for a null session id. I keep that order inside the combined condition, with isDevelopEnv() first and the null check second. That way isDevelopEnv() is still called on every logout, as it is now, and short-circuiting cannot skip it.

Here are the behaviours I must not disturb. getUserInfo(null) returns null today without touching the session map. With the conditional expression it still returns null and never calls sessions(). login("abc", null) returns false today from the second if. It returns false now because the right side of the || is true, and the session bean is never asked. login("abc", user) delegates today and returns whatever UserSessionBean.login returns. That is still the case. For logout(params, null) outside develop mode, the first condition is false, the second is true, and the method returns before reaching the bean, just as before. In develop mode, any call returns at once, as before.

logJpgRandom, matchJpgRandom and updateUserExpireTime keep exactly their current lack of guards. I only swap the receiver expression. The comment on the session map says a null key would be rejected there, so adding guards to those three would be a behaviour change and not a refactor. If that is wanted it belongs in its own change. The Javadoc on logJpgRandom, matchJpgRandom and updateUserExpireTime describes what the bean does, and none of it becomes false. The same holds for the comments on createUserInfo, getUserInfo, login and logout, and for the class header, which still accurately says the session methods guard before delegating. The role and metadata passthroughs do not touch either singleton, so they stay as they are.

A test should pin down the observable contract. getUserInfo(null) is null. login with either argument null is false and leaves no session behind. A successful login followed by getUserInfo with the same id returns the same UserInfo. In a develop environment, logout leaves a logged-in session in place. It is also worth asserting that lookupUserInfoByName, createUserInfo and deleteUserInfos still act on the same cache, because the user-management resource chains them and the checks depend on that.

@@ -26,35 +26,49 @@
 public class UserRoleFactory {
 
 	/**
+	 * Store backing every user record method below.
+	 */
+	private static UserCache users() {
+		return UserCache.getInstance();
+	}
+
+	/**
+	 * Store backing every session method below.
+	 */
+	private static UserSessionBean sessions() {
+		return UserSessionBean.getInstance();
+	}
+
+	/**
 	 * Returns whatever the cache reports for the create; no validation happens here, so duplicate
 	 * or null handling is decided by UserCache.
 	 */
 	public static boolean createUserInfo(UserInfo userinfo) {
-		return UserCache.getInstance().createUserInfo(userinfo);
+		return users().createUserInfo(userinfo);
 	}
 
 	public static Collection<UserInfo> lookupAllUser() {
-		return UserCache.getInstance().lookupAllUser();
+		return users().lookupAllUser();
 	}
 
 	public static UserInfo lookupUserInfo(String userId) {
-		return UserCache.getInstance().lookupUserInfo(userId);
+		return users().lookupUserInfo(userId);
 	}
 	
 	public static UserInfo lookupUserInfoByName(String username) {
-		return UserCache.getInstance().lookupUserInfoByName(username);
+		return users().lookupUserInfoByName(username);
 	}	
 
 	public static boolean updateUserInfo(UserInfo userinfo) {
-		return UserCache.getInstance().updateUserInfo(userinfo);
+		return users().updateUserInfo(userinfo);
 	}
 
 	public static boolean deleteUserInfo(UserInfo userinfo) {
-		return UserCache.getInstance().deleteUserInfo(userinfo);
+		return users().deleteUserInfo(userinfo);
 	}
 
 	public static boolean deleteUserInfos(List<UserInfo> userinfos) {
-		return UserCache.getInstance().deleteUserInfos(userinfos);
+		return users().deleteUserInfos(userinfos);
 	}
 	
 	/**
@@ -125,10 +139,7 @@
 	 * keys; a null id returns null here before reaching that map.
 	 */
 	public static UserInfo getUserInfo(String sessionid) {
-
-		if (sessionid == null) return null;
-
-		return UserSessionBean.getInstance().getUserInfo(sessionid);
+		return sessionid == null ? null : sessions().getUserInfo(sessionid);
 	}
 
 	/**
@@ -136,11 +147,9 @@
 	 * login stamps both the login and last-activity times and always reports true.
 	 */
 	public static boolean login(String sessionid, UserInfo userInfo) {
-		
-		if (sessionid == null) return false;
-		if (userInfo == null) return false;		
-		
-		return UserSessionBean.getInstance().login(sessionid, userInfo);
+		if (sessionid == null || userInfo == null) return false;
+
+		return sessions().login(sessionid, userInfo);
 	}
 
 	/**
@@ -149,11 +158,9 @@
 	 */
 	public static void logout(MultivaluedMap<String, String> queryParameters, String sessionid) {
 
-		if(DataSourceCenter.getInstance().isDevelopEnv()) return;
-		
-		if (sessionid == null) return;
+		if (DataSourceCenter.getInstance().isDevelopEnv() || sessionid == null) return;
 
-		UserSessionBean.getInstance().logout(queryParameters, sessionid);
+		sessions().logout(queryParameters, sessionid);
 	}
 
 	/**
@@ -163,12 +170,12 @@
 	 */
 	public static void logJpgRandom(String sessionid, String random) {
 
-		UserSessionBean.getInstance().logValidation(sessionid, random);
+		sessions().logValidation(sessionid, random);
 	}
 
 	public static boolean matchJpgRandom(String sessionid, String random) {
 
-		return UserSessionBean.getInstance().matchRandom(sessionid, random);
+		return sessions().matchRandom(sessionid, random);
 	}
 
 	/**
@@ -178,6 +185,6 @@
 	 */
 	public static void updateUserExpireTime(String sessionid) {
 
-		UserSessionBean.getInstance().updateUserExpireTime(sessionid);
+		sessions().updateUserExpireTime(sessionid);
 	}	
 }
